The sticker section class has grown hard to follow. The two constructors repeat the same field assignments. The header layout is chosen through three separate inflate calls. The header binding checks the title resource twice and decides the copyright icon through a nested chain of identical visibility calls. The touch handler is full of no-op statements and handles the two release actions in separate branches. Please simplify the class so each decision is made once. What a user sees and what the listener receives must not change: the same layouts, visibilities and callbacks for every action.

This class turns one sticker category into a section of the sectioned list. It contains several spots where the same decision is written out more than once, or where statements do nothing. None of them is a bug. Together they make the class harder to change safely than it should be, so I want to tidy them in one pass without changing what reaches the screen or the listener.

The first spot is the constructors. The four-argument constructor repeats the body of the five-argument one line for line and only omits headerType, which then keeps its field default of 1. Delegating with this(context, 1, stickers, stickerActionListener, adapter) says the same thing in one line. The existing comment, "Keeps the default header type 1", stays accurate. The presenter builds sections through both constructors, and both signatures stay untouched, so those call sites still compile and produce the same objects.

The second spot is getHeaderView. It has three return statements that differ only in the layout id passed to LayoutInflater.from(this.context).inflate. I would rather choose the id in one if/else chain and inflate once. The conditions keep their exact meaning. A titleResId of zero or less gives gif_sticker_header_empty. Otherwise a headerType equal to 4 gives gif_sticker_header_in_create. Anything else gives gif_sticker_header. For example, a category with titleResId 0 and headerType 4 still gets the empty header, because the title test comes first, exactly as in the present nesting.

In onBindHeaderViewHolder, the outer branch already guarantees this.stickers.titleResId > 0. The inner copy into titleResId followed by a second > 0 test can therefore never be false, and it can become a direct setText call. The copyright icon logic is a four-way if/else that calls setVisibility in four places. Its rule is short. If the favorites section exists and has items, the icon belongs to the favorites header. Otherwise it belongs to the normal-stickers header. I express that as one boolean for whether favorites has items, a ternary that picks isFavorites or isNormalStickers, and a single setVisibility call. I keep the explanatory comment.

Here are two worked cases for that rule. Suppose the section tagged "我的收藏" holds three items. Binding the favorites header gives isFavorites true, so today's code reaches the VISIBLE branch, and the new ternary yields isFavorites, which is true, so the result is VISIBLE. Binding the "普通表情" header in the same state gives GONE today and GONE under the new code, because isFavorites is false. Now suppose the favorites section is absent or empty. The normal-stickers header gets VISIBLE in both versions via isNormalStickers, and every other header, favorites included, gets GONE.

The largest spot is the touch listener. Its ACTION_DOWN branch calls System.currentTimeMillis() and discards the result. It also calls Objects.requireNonNull(StickerSection.this) twice. An enclosing instance reference is never null, so those calls can never throw. The ACTION_UP and ACTION_CANCEL branches each end with the same requireNonNull. The ACTION_MOVE branch wraps yet another requireNonNull in an if on Math.abs of the y delta, which means the whole if does nothing. On top of that, the action is tested by an if/else-if followed by two independent ifs. That hides the fact that exactly one branch can apply per event.

I considered simply deleting the no-op statements and leaving the four tests in place. A switch on motionEvent.getAction() is clearer, though. Its cases show that the actions are mutually exclusive, and they let ACTION_UP and ACTION_CANCEL share a single onStickerRelease call, which is what the existing comment already says they do. I keep getAction() rather than switching to getActionMasked(). The latter would start treating pointer-index-encoded actions differently, and that is a behaviour change outside this task. Any action outside the four cases falls through to default and does nothing, just as today none of the ifs matched it. The method still ends by returning detector.onTouchEvent(motionEvent) for every event, so the gesture detector and the view's own click and long-click handling behave as before.

Once those calls are gone, nothing in the class uses Objects any more, so the java.util.Objects import goes too. The java.util.Random import stays, because the random field still needs it. The listener calls in the touch handler keep their missing null check. The comment noting that difference remains true and stays.

The ordering of effects inside each case is preserved. On ACTION_DOWN, downX and downY are written before onStickerPress, so a move logged later still reads the latest press point. On ACTION_MOVE, the LogUtil line still precedes onStickerMove, and onStickerMove still fires for every move event, whatever the distance. For an up event, the listener gets exactly one onStickerRelease and nothing else, as now. For a cancel event, the same holds.

A test should pin down three things. First, the header layout choice for titleResId 0, and for a positive titleResId with headerType 1 and with headerType 4. Second, copyright visibility for favorites with items, favorites empty, and favorites missing, checked against the favorites, normal-stickers and one other header. Third, a touch sequence of down, move, move, up producing exactly one press, two moves and one release, with downX and downY equal to the down event's coordinates. A cancel in place of the up should also produce exactly one release.

@@ -33,7 +33,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
-import java.util.Objects;
 import java.util.Random;
 
 public class StickerSection extends Section {
@@ -92,11 +91,7 @@
      * Keeps the default header type 1.
      */
     public StickerSection(Context context, StickerCategory stickers, StickerActionListener stickerActionListener, SectionedRecyclerViewAdapter adapter) {
-        super(createSectionParameters());
-        this.context = context;
-        this.listener = stickerActionListener;
-        this.stickers = stickers;
-        this.adapter = adapter;
+        this(context, 1, stickers, stickerActionListener, adapter);
     }
 
     /**
@@ -138,14 +133,15 @@
     public View getHeaderView(ViewGroup viewGroup) {
         // A category with a title resource of zero or less gets the empty header layout, and
         // onBindHeaderViewHolder also hides it.
-        if (this.stickers.titleResId > 0) {
-            int type = this.headerType;
-            if (type == 4) {
-                return LayoutInflater.from(this.context).inflate(R.layout.gif_sticker_header_in_create, viewGroup, false);
-            }
-            return LayoutInflater.from(this.context).inflate(R.layout.gif_sticker_header, viewGroup, false);
+        int layoutId;
+        if (this.stickers.titleResId <= 0) {
+            layoutId = R.layout.gif_sticker_header_empty;
+        } else if (this.headerType == 4) {
+            layoutId = R.layout.gif_sticker_header_in_create;
+        } else {
+            layoutId = R.layout.gif_sticker_header;
         }
-        return LayoutInflater.from(this.context).inflate(R.layout.gif_sticker_header_empty, viewGroup, false);
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
     }
 
     @Override // io.github.luizgrp.sectionedrecyclerviewadapter.Section
@@ -171,10 +167,7 @@
         // the section's header slot.
         if (this.stickers.titleResId > 0) {
             stickerSectionTitleHolder.itemView.setVisibility(View.VISIBLE);
-            int titleResId = this.stickers.titleResId;
-            if (titleResId > 0) {
-                stickerSectionTitleHolder.titleText.setText(titleResId);
-            }
+            stickerSectionTitleHolder.titleText.setText(this.stickers.titleResId);
             int iconResId = this.stickers.iconResId;
             if (iconResId > 0) {
                 stickerSectionTitleHolder.titleIcon.setImageResource(iconResId);
@@ -185,17 +178,9 @@
             boolean isFavorites = "我的收藏".equals(this.stickers.name);
             Section section = this.adapter.getSection("我的收藏");
             // The copyright icon goes on the favorites header when favorites has items, else on the normal stickers header.
-            if (section != null && section.getContentItemsTotal() > 0) {
-                if (isFavorites) {
-                    stickerSectionTitleHolder.copyrightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stickerSectionTitleHolder.copyrightIcon.setVisibility(View.GONE);
-                }
-            } else if (isNormalStickers) {
-                stickerSectionTitleHolder.copyrightIcon.setVisibility(View.VISIBLE);
-            } else {
-                stickerSectionTitleHolder.copyrightIcon.setVisibility(View.GONE);
-            }
+            boolean favoritesHasItems = section != null && section.getContentItemsTotal() > 0;
+            boolean showCopyright = favoritesHasItems ? isFavorites : isNormalStickers;
+            stickerSectionTitleHolder.copyrightIcon.setVisibility(showCopyright ? View.VISIBLE : View.GONE);
         } else {
             stickerSectionTitleHolder.itemView.setVisibility(View.GONE);
         }
@@ -348,34 +333,28 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // These branches call listener without a null check, unlike the tap handlers.
-                int action = motionEvent.getAction();
-                // ACTION_DOWN records the press point in the section-wide downX and downY before
-                // reporting the press.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    System.currentTimeMillis();
-                    Objects.requireNonNull(StickerSection.this);
-                    StickerSection.this.downX = motionEvent.getX();
-                    StickerSection.this.downY = motionEvent.getY();
-                    Objects.requireNonNull(StickerSection.this);
-                    StickerSection.this.listener.onStickerPress(isRandom, sticker);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // ACTION_UP and ACTION_CANCEL both report a release, so a gesture reports one
-                    // release whether it ends normally or is canceled.
-                    StickerSection.this.listener.onStickerRelease(isRandom, sticker);
-                    Objects.requireNonNull(StickerSection.this);
-                }
-                // Every ACTION_MOVE is reported, however small the movement, so onStickerMove can
-                // fire many times during one gesture.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    LogUtil.info("StickerSection", "ACTION_MOVE position = " + i + " && xDown = " + StickerSection.this.downX + " && yDown = " + StickerSection.this.downY + " && X = " + motionEvent.getX() + " && Y = " + motionEvent.getY());
-                    if (Math.abs(motionEvent.getY() - StickerSection.this.downY) > 0.0f) {
-                        Objects.requireNonNull(StickerSection.this);
-                    }
-                    StickerSection.this.listener.onStickerMove(isRandom, sticker);
-                }
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    StickerSection.this.listener.onStickerRelease(isRandom, sticker);
-                    Objects.requireNonNull(StickerSection.this);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // ACTION_DOWN records the press point in the section-wide downX and downY
+                        // before reporting the press.
+                        StickerSection.this.downX = motionEvent.getX();
+                        StickerSection.this.downY = motionEvent.getY();
+                        StickerSection.this.listener.onStickerPress(isRandom, sticker);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Every ACTION_MOVE is reported, however small the movement, so
+                        // onStickerMove can fire many times during one gesture.
+                        LogUtil.info("StickerSection", "ACTION_MOVE position = " + i + " && xDown = " + StickerSection.this.downX + " && yDown = " + StickerSection.this.downY + " && X = " + motionEvent.getX() + " && Y = " + motionEvent.getY());
+                        StickerSection.this.listener.onStickerMove(isRandom, sticker);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_UP and ACTION_CANCEL both report a release, so a gesture reports
+                        // one release whether it ends normally or is canceled.
+                        StickerSection.this.listener.onStickerRelease(isRandom, sticker);
+                        break;
+                    default:
+                        break;
                 }
                 return detector.onTouchEvent(motionEvent);
             }
